The mobile footer in the domain layer can never show a real menu. It is always built as a stub, even though the bottom menu is loaded from the API by name. An app whose content includes a footer menu therefore has no way to display it.

Let whoever builds the domain layer optionally supply the name of a footer menu. With a name, the footer should load that menu from the API in the same way and language as the bottom menu. With no name or a blank one, it should remain the stub. Existing callers must keep working unchanged.

The domain class builds two menu use cases next to each other in its init block. getMenuUseCase is a GetMenuUseCaseImpl that receives bottomMenuName, core.dxpApi and the language use case. getMobileFooterUseCase is a plain GetMenuUseCaseStub(), created with no arguments. The comment above it says that the footer receives neither a menu name nor the API, so this is a deliberate placeholder and not an oversight in the wiring.

The cause of the gap is the constructor. It accepts frontendName and bottomMenuName, but nothing that identifies a footer menu, so the init block has no name it could pass on. Both properties are declared as GetMenuUseCase, which means the footer can hold the API-backed implementation without any change to the type that consumers see. What is missing is one input and one decision based on it.

I add an optional constructor parameter, mobileFooterMenuName, of type String? with null as its default. Null is a truthful way to say that no footer menu is configured, and it leads to the result the class gives now. A required parameter would force every construction site to take a position on a menu it may not have, and an empty string as the default would hide the optional nature of the value from the signature.

The position of the parameter matters as much as its default. ShellTest constructs SRDxpDomainImpl directly, and such a call has to compile as it is. If I put the new parameter beside bottomMenuName, where it would read most naturally, any positional argument after that point would shift. Placing it last, after pageWebViewClient, keeps both positional and named calls valid, and I accept the slightly less tidy order for that.

One tempting shortcut is to reuse bottomMenuName for the footer whenever no footer name is given. I reject it because it would change what every existing caller gets: the footer would stop being a stub and would start to load the bottom menu a second time. It would also make it impossible to have a bottom menu without a footer. The two names therefore stay independent, and a comment at the assignment records why there is no fallback.

A blank name needs a decision too. Configuration values often arrive as empty strings when nobody has filled them in, and asking the API for a menu without a name cannot produce anything useful. I treat null, an empty string and whitespace alike by testing with isNullOrBlank(), and all three select the stub. The standard library function also carries a contract, so menuName is smart-cast to String in the other branch and no non-null assertion is needed.

I do not extend the blank rule to bottomMenuName. Today that value goes to GetMenuUseCaseImpl exactly as it is passed, and switching a blank one to the stub would alter the outcome for a caller who asked for no such thing. The asymmetry could surprise a later reader, so I put a short comment on bottomMenuName saying that it is passed on unchanged, even when blank.

Two concrete cases show the difference. A caller that passes bottomMenuName = "main" and nothing for the footer gets a GetMenuUseCaseImpl for "main" and a GetMenuUseCaseStub for the footer, both now and afterwards. A caller that wants a footer menu named "footer" has no parameter to put that value in at present, so its footer is the stub. With the new parameter set to "footer", getMobileFooterUseCase becomes a GetMenuUseCaseImpl with that name, while getMenuUseCase still uses "main". If the value is "  " instead, the footer is the stub again.

Since two menus can now be built from the API, I move the construction into a private function, createMenuUseCase, which takes the name and the language use case. Both menus go through it, so they share core.dxpApi and the same language source, and a later change to how menus are built reaches both. A second private function, createMobileFooterUseCase, holds only the choice between the stub and a real menu. That keeps the init block a flat series of assignments.

Calling member functions from an init block deserves some care, because they can read properties that have not been assigned yet. createMenuUseCase reads core, which is a constructor property and is therefore set before the init block runs. The language use case is handed over as an argument and not read from the instance, so the helper does not depend on the order of assignments. Neither helper touches any other state, and the menu assignments stay where they are, ahead of getFrontendUseCase.

Some comments have to follow the behaviour. The one that says the footer gets a stub and receives neither name nor API would be false as soon as a name is supplied, so I replace it. The overview at the top of the file gets a sentence on when the footer uses the API, and the property declaration explains what the stub means for consumers. The code that builds this class for a real app probably needs to pass a footer name as well before users see anything, and that is a separate step, because leaving the parameter out is safe.

Tests should pin down the selection more than the loading. With the parameter omitted, and with null, "" and "  " passed explicitly, getMobileFooterUseCase should be a GetMenuUseCaseStub. With "footer" it should be a GetMenuUseCaseImpl, and if the test setup has a fake API, invoking the use case should request "footer" and not the bottom menu name. One further check should confirm that getMenuUseCase is a GetMenuUseCaseImpl in all of these cases, including when bottomMenuName itself is blank, since that is the behaviour I promise not to alter.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain layer from an SRDxpCore by creating every use case once inside the init block
  * and exposing each one as a property. The page, teaser, menu and frontend use cases read from
- * core.dxpApi. The four auth use cases exist only when core.authentication is non-null. The
+ * core.dxpApi. The mobile footer does so only when a footer menu name is passed in, and is a stub
+ * otherwise. The four auth use cases exist only when core.authentication is non-null. The
  * player-token use case also needs core.ottApi plus both token use cases. The user-action and
  * menu-selection use cases receive the same ActionFlows instance that is exposed as publishers.
  * The assignment order matters: token use cases come before the player one, and publishers comes
@@ -46,6 +47,8 @@
 internal class SRDxpDomainImpl(
     val core: SRDxpCore,
     frontendName: String,
+    // Always passed on to the API-backed menu unchanged, even when blank. Only the footer menu
+    // name below is optional.
     bottomMenuName: String,
     // By default the file name is simply appended to the environment.
     buildToolbarLogoUrlUseCase: BuildToolbarLogoUrlUseCase =
@@ -55,11 +58,16 @@
     base64UseCase: EncodeToBase64UseCase,
     getLanguageUseCase: GetLanguageUseCase,
     override val pageWebViewClient: PageWebViewClient? = null,
+    // Name of the menu shown in the mobile footer. Null or blank means that there is no footer
+    // menu. It comes last so that positional arguments of existing callers keep their meaning.
+    mobileFooterMenuName: String? = null,
 ) : SRDxpDomain {
 
     override val getPageUseCase: GetPageUseCase
     override val getTeaserUseCase: GetTeaserUseCase
     override val getMenuUseCase: GetMenuUseCase
+    // Never null: without a configured footer menu this is a stub, so callers can use it without
+    // checking whether a footer menu name was passed in.
     override val getMobileFooterUseCase: GetMenuUseCase
     override val getFrontendUseCase: GetFrontendUseCase
     // These nullable properties are null whenever the core has no authentication (or, for the
@@ -87,14 +95,16 @@
             api = core.dxpApi,
             contentDTOMapperFactory = contentMapperFactory
         )
-        getMenuUseCase = GetMenuUseCaseImpl(
+        getMenuUseCase = createMenuUseCase(
             name = bottomMenuName,
-            api = core.dxpApi,
             getLanguageUseCase = getLanguageUseCase,
         )
-        // The mobile footer gets a stub rather than an API-backed menu, so it receives neither
-        // bottomMenuName nor the API.
-        getMobileFooterUseCase = GetMenuUseCaseStub()
+        // Without a footer menu name the mobile footer stays a stub. bottomMenuName is not used as
+        // a fallback, because the footer would then repeat the bottom menu.
+        getMobileFooterUseCase = createMobileFooterUseCase(
+            menuName = mobileFooterMenuName,
+            getLanguageUseCase = getLanguageUseCase,
+        )
         getFrontendUseCase = GetFrontendUseCaseImpl(
             api = core.dxpApi,
             frontendName = frontendName,
@@ -129,5 +139,41 @@
         performMenuActionUseCase = PerformMenuSelectionUseCase(publishers)
     }
 
+    /**
+     * Creates a use case that loads the menu called [name] from the API.
+     *
+     * This runs during the init block. [core] is a constructor property and already set by then.
+     * The language use case is a parameter, so that this function does not depend on the order of
+     * the assignments in the init block.
+     */
+    private fun createMenuUseCase(
+        name: String,
+        getLanguageUseCase: GetLanguageUseCase,
+    ): GetMenuUseCase =
+        GetMenuUseCaseImpl(
+            name = name,
+            api = core.dxpApi,
+            getLanguageUseCase = getLanguageUseCase,
+        )
+
+    /**
+     * Creates the use case for the mobile footer.
+     *
+     * A null or blank [menuName] means that no footer menu is configured and gives the stub. Any
+     * other name gives a menu that is loaded in the same way as the bottom menu.
+     */
+    private fun createMobileFooterUseCase(
+        menuName: String?,
+        getLanguageUseCase: GetLanguageUseCase,
+    ): GetMenuUseCase =
+        if (menuName.isNullOrBlank()) {
+            GetMenuUseCaseStub()
+        } else {
+            createMenuUseCase(
+                name = menuName,
+                getLanguageUseCase = getLanguageUseCase,
+            )
+        }
+
 
 }
